An odds button in the ENHANCED state gives no sign that it is selected. Its text and content colours are the same whether or not the user has picked it, and its border cannot reflect selection either. Users can therefore miss that an enhanced price is already picked. A selected ENHANCED button should use the same text and content colours as a selected DEFAULT button, and callers should be able to have its border follow the selection too. Unselected buttons, all other states and existing border calls must look as they do today.

The text colour function takes a selected flag, but ENHANCED has its own branch that returns textColor without looking at that flag. DEFAULT does look at it and returns activeTextColor when selected is true. The content colour function has the same gap, because the branch that reads selected covers only DEFAULT and SECONDARY. ENHANCED therefore never reaches the selected content colour and probably ends up with the primary one.

The border has a different problem. oddsButtonBorder receives only the state, so it cannot know whether the button is selected. For ENHANCED it always draws a 2.dp border in the semantic border colour. The comment on the ENHANCED text branch says that this border is what sets the state apart, so the one visual feature specific to ENHANCED is also blind to selection.

For the two colour functions, the simplest answer is to let ENHANCED share the branch that DEFAULT already uses. The existing comment says that ENHANCED reuses the plain default text colour, so sharing both halves of the pair extends that intent to the selected case. I considered a nested if inside the ENHANCED branch, but it would repeat the DEFAULT code and could drift away from it. Dedicated theme tokens for a selected enhanced button would need a wider theme change, and nothing here suggests that the state needs its own text colours. The separate ENHANCED branch then has no purpose, so its remark about the border moves up to the shared branch.

For the border, I add a selected parameter to oddsButtonBorder that defaults to false. A call that passes only the state still compiles and still gets the semantic border colour. The default matters because a border that changed by itself would be a surprise to a caller that only names the state. When selected is true, the colour comes from oddsButtonContentColor. That colour is meant for content on a selected button, so it should probably stand out against the selected background, and the outline then matches what it surrounds. Making the border thicker is the other obvious signal, but it would draw further into the button and could crowd the label.

I choose the border colour before calling applyIf, not inside its block. oddsButtonContentColor is a composable function, and at this call I should not assume that the block accepts composable calls beyond the theme reads it already makes. The function body of oddsButtonBorder is itself composable, so the call is certainly valid there. The cost is that a colour is now looked up for states that draw no border, which is only a theme read. The condition on ENHANCED, the 2.dp width and the medium radius all stay as they are.

Take ENHANCED with selected = true. Today oddsButtonTextColor returns textColor, the same value as for selected = false. With the new branch it returns activeTextColor. The content colour becomes semantic.content.secondary, and oddsButtonBorder(state, selected = true) draws its 2.dp outline in that same secondary colour. The plain call oddsButtonBorder(state) keeps using semantic.border.color, even if the button is in fact selected, until the caller passes the flag.

Now take ENHANCED with selected = false. The text colour is textColor before and after, because the shared branch gives the plain default colour to an unselected button. The border keeps the semantic border colour whether the caller omits the flag or passes false. A DEFAULT button with selected = true still gets no border, because selection affects only the colour and never the condition given to applyIf.

The colour functions do change results for existing callers that already pass selected = true with ENHANCED, and that is the purpose of the work. I do not make this optional, because those callers already state that the button is selected and the functions ignore it. Whether every screen passes an accurate flag for enhanced buttons still has to be checked. HOVER and PRESSED keep ignoring selection for text, since they are separate states with their own colours. Several comments also need correcting: both function descriptions list the states that read selected, and the header describes how the border modifier works.

A test should use a theme whose relevant colours are all distinct, otherwise a wrong token could pass unnoticed. It should check that ENHANCED and DEFAULT agree in both colour functions for both values of selected. For the border, it should cover ENHANCED with the flag omitted, false and true, and confirm that only true switches to the secondary content colour. One more case with DEFAULT and selected = true should confirm that no border appears.

@@ -1,8 +1,9 @@
 /*
  * Maps an odds button's state and selection to theme colours and builds an optional border,
  * reading every value from EntainTheme's colour and shape themes at composition time. The two
- * colour functions are independent of each other. The border modifier passes its border block to
- * applyIf, conditioned on the ENHANCED state.
+ * colour functions are independent of each other. The border modifier takes its selected colour
+ * from the content colour function and passes its border block to applyIf, conditioned on the
+ * ENHANCED state.
  */
 package com.dravito.mobile.ui.components.buttons.odds.utils
 
@@ -17,12 +18,14 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 
 /**
- * For text colour, only DEFAULT and SECONDARY look at selected; for example, SECONDARY with
- * selected = true gives activeSecondaryTextColor. Every other listed state ignores selection.
+ * For text colour, only DEFAULT, ENHANCED and SECONDARY look at selected; for example, SECONDARY
+ * with selected = true gives activeSecondaryTextColor. Every other listed state ignores selection.
  */
 @Composable
 fun OddsButtonState.oddsButtonTextColor(selected: Boolean): Color = when (this) {
-    OddsButtonState.DEFAULT -> {
+    // ENHANCED shares both default text colours, so what sets it apart in this file is the border
+    // from oddsButtonBorder.
+    OddsButtonState.DEFAULT, OddsButtonState.ENHANCED -> {
         if (selected) {
             EntainTheme.getColorTheme().comp.oddsButton.activeTextColor
         } else {
@@ -38,21 +41,18 @@
     }
     OddsButtonState.DISABLED -> EntainTheme.getColorTheme().comp.oddsButton.disabledTextColor
     OddsButtonState.LOADING -> EntainTheme.getColorTheme().comp.oddsButton.loadingTextColor
-    // ENHANCED reuses the plain default text colour, so what sets it apart in this file is the
-    // border from oddsButtonBorder.
-    OddsButtonState.ENHANCED -> EntainTheme.getColorTheme().comp.oddsButton.textColor
     OddsButtonState.HOVER -> EntainTheme.getColorTheme().comp.oddsButton.hoverTextColor
     OddsButtonState.PRESSED -> EntainTheme.getColorTheme().comp.oddsButton.pressedTextColor
     else -> EntainTheme.getColorTheme().comp.oddsButton.textColor
 }
 
 /**
- * Content colour uses semantic content tokens, not the odds-button component tokens. For DEFAULT
- * and SECONDARY, selected picks secondary and unselected picks primary.
+ * Content colour uses semantic content tokens, not the odds-button component tokens. For DEFAULT,
+ * ENHANCED and SECONDARY, selected picks secondary and unselected picks primary.
  */
 @Composable
 fun OddsButtonState.oddsButtonContentColor(selected: Boolean): Color = when (this) {
-    OddsButtonState.DEFAULT, OddsButtonState.SECONDARY -> {
+    OddsButtonState.DEFAULT, OddsButtonState.ENHANCED, OddsButtonState.SECONDARY -> {
         if (selected) {
             EntainTheme.getColorTheme().semantic.content.secondary
         } else {
@@ -67,14 +67,26 @@
 /**
  * Declared on Modifier.Companion, so callers write Modifier.oddsButtonBorder(state) and the chain
  * starts from the empty Modifier.
+ *
+ * Only ENHANCED draws a border, whatever selected is. With selected = true the border takes the
+ * button's selected content colour; otherwise it takes the semantic border colour.
  */
 @Composable
-fun Modifier.Companion.oddsButtonBorder(state: OddsButtonState): Modifier = applyIf(
-    condition = state == OddsButtonState.ENHANCED,
-) {
-    val border = EntainTheme.getColorTheme().semantic.border
-    // The shape uses the theme's medium radius, so the corners of the 2.dp border follow that
-    // radius.
-    val borderShape = RoundedCornerShape(EntainTheme.getShapesTheme().radius.medium)
-    this.border(width = 2.dp, color = border.color, shape = borderShape)
+fun Modifier.Companion.oddsButtonBorder(
+    state: OddsButtonState,
+    selected: Boolean = false,
+): Modifier {
+    val borderColor = if (selected) {
+        state.oddsButtonContentColor(selected = true)
+    } else {
+        EntainTheme.getColorTheme().semantic.border.color
+    }
+    return applyIf(
+        condition = state == OddsButtonState.ENHANCED,
+    ) {
+        // The shape uses the theme's medium radius, so the corners of the 2.dp border follow that
+        // radius.
+        val borderShape = RoundedCornerShape(EntainTheme.getShapesTheme().radius.medium)
+        this.border(width = 2.dp, color = borderColor, shape = borderShape)
+    }
 }
